Reading the nested transfer result in WorkOrder_TransferAndSetTransferredToSkuResult is more tangled than the job needs. Two separate nested checks lead to the same outcome, no transfer result, and the notes on what a failed parse leaves behind are scattered between the parsing code and the class header. The reply keys are stored again in every instance, and the flag's false default is written twice. Please simplify this so the parse reads as two plain steps with the failure rules stated together. Callers must see no difference: same values, same exceptions, same reading order.

The class turns one SOAP reply into two things: a nested WarehouseBin_TransferByNameResult and a boolean flag. The parsing in convertFromSOAP is short, but it is harder to follow than it should be. It first asks whether the reply has a TransferResult property, then fetches it as a SoapObject, then asks whether that object is null, and only inside the second check builds the result. Both checks exist for one reason, which is to leave transferResult alone when there is nothing to parse, yet they appear as two levels of nesting that a reader has to combine.

The comments add to the effort. The header says when transferResult is null, a comment above the first check explains what a null SoapObject does to both fields, and another above the flag explains what happens if the nested parse throws. Each is accurate, but the rule behind them is single: the constructor logs the exception, and whatever was not successfully read keeps its initial value. That belongs in the header, next to the sentence about the constructor logging instead of rethrowing. What must remain in the method is the one point that constrains its order.

I want the lookup of the nested object to be its own small private method that returns either the object or null. A missing element and an element that reads as null then become the same answer, and convertFromSOAP has one null check followed by the flag. The lookup depends only on the reply and a key, so it can be static, provided the keys are static too. They are fixed strings repeated per instance today, so making them constants is right in any case, and being private they cannot be named by any other class.

The obvious shortcut is to drop the hasProperty check and rely on SoapUtils.getPropertyAsSoapObject to return null for a missing property. I am not doing that. The present code never calls that helper for an absent element, so what it does then, including whether it logs or throws, would have to be checked first. The direct hasProperty call also determines what a null SoapObject does: it throws NullPointerException at that point. Keeping the call keeps that behaviour, and the comment about it moves along with it.

The other tempting form is a method that returns a finished WarehouseBin_TransferByNameResult or null, assigned straight to the field. It is shorter, but it differs in one case. convertFromSOAP is public and there is a setter for transferResult, so the method can run on an instance that already holds a result. Today a reply without TransferResult leaves the held result in place, while an unconditional assignment would overwrite it with null. Assigning only when a nested object was found avoids that.

Take a reply with a TransferResult object and SetTransferredToSku true. Under the present lines both checks pass, the nested result is built and the flag becomes true; under the new ones the lookup returns the same object, the single check passes and the fields end the same. Now take a reply with only SetTransferredToSku true. Today the outer condition is false and transferResult stays null while the flag becomes true; afterwards the lookup returns null, the assignment is skipped, and the flag is still read as true.

Order matters as well. The flag is read after the nested result, so if building that result throws, the flag is still false when the constructor logs the exception. I keep that order and say so in a comment, because with the method this short somebody could easily swap the steps. The explicit false on the field goes away, since a Java boolean field already starts as false. The false passed to getPropertyAsBoolean stays, because that is the default for the parse itself.

Nothing changes for callers. SKU2SKUTransferGradingWorkOrder builds this object from the reply and goes directly to getTransferResult().isSuccess(), then reads the new bin quantities and isSetTransferredToSku(). The getters and setters keep their names and types. That first call would fail on a null transfer result, which is a question for the caller and separate from this simplification, so the header keeps its warning that callers must check for null.

A test should pin down the cases the restructuring touches: a reply with both parts, a reply with no TransferResult, and a null SoapObject passed to the constructor, which should yield a null result and a false flag without an exception escaping. I would add a second convertFromSOAP call on an instance that already holds a transfer result, using a reply that lacks the element, and assert that the held result survives. That last case is the one a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Combines two results from one SOAP reply: a nested bin transfer result, parsed into
  * WarehouseBin_TransferByNameResult, and a flag for the set-transferred-to-SKU step. The
- * constructor parses the reply and logs any exception instead of rethrowing it. transferResult
- * stays null when the reply has no TransferResult element or the nested object reads as null, so
- * callers must check for null before using it.
+ * constructor parses the reply and logs any exception instead of rethrowing it. A part that fails
+ * to parse, or is not reached because an earlier one failed, keeps its initial value: null for
+ * transferResult and false for the flag. transferResult also stays null when the reply holds no
+ * nested transfer object, so callers must check for null before using it.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -17,10 +18,11 @@
 public class WorkOrder_TransferAndSetTransferredToSkuResult implements ISoapConvertable
 {
 
-    private final String KEY_TransferResult = "TransferResult";
-    private final String KEY_SetTransferredToSku = "SetTransferredToSku";
+    private static final String KEY_TransferResult = "TransferResult";
+    private static final String KEY_SetTransferredToSku = "SetTransferredToSku";
+
     private WarehouseBin_TransferByNameResult transferResult;
-    private boolean setTransferredToSku = false;
+    private boolean setTransferredToSku;
 
 
     public WorkOrder_TransferAndSetTransferredToSkuResult(SoapObject so)
@@ -37,19 +39,12 @@
     @Override
     public void convertFromSOAP(SoapObject so)
     {
-        // This calls so.hasProperty directly rather than through SoapUtils, so a null SoapObject
-        // throws NullPointerException here. The constructor logs it, and both fields keep their
-        // initial values.
-        if (so.hasProperty(KEY_TransferResult))
+        SoapObject transferResultSoap = findTransferResultSoap(so);
+        if (transferResultSoap != null)
         {
-            SoapObject transferResultSoap = SoapUtils.getPropertyAsSoapObject(so, KEY_TransferResult);
-            if (transferResultSoap != null)
-            {
-                this.transferResult = new WarehouseBin_TransferByNameResult(transferResultSoap);
-            }
+            this.transferResult = new WarehouseBin_TransferByNameResult(transferResultSoap);
         }
-        // This is read after the transfer result, so if parsing the nested result throws, the flag
-        // stays false.
+        // Keep this after the transfer result: if parsing that throws, the flag must not be set.
         this.setTransferredToSku = SoapUtils.getPropertyAsBoolean(so, KEY_SetTransferredToSku, false);
     }
 
@@ -79,4 +74,16 @@
         return null;
     }
 
+    // Returns the nested transfer object, or null when the reply has no TransferResult element or
+    // the element reads as null. This calls so.hasProperty directly rather than through SoapUtils,
+    // so a null SoapObject throws NullPointerException here.
+    private static SoapObject findTransferResultSoap(SoapObject so)
+    {
+        if (!so.hasProperty(KEY_TransferResult))
+        {
+            return null;
+        }
+        return SoapUtils.getPropertyAsSoapObject(so, KEY_TransferResult);
+    }
+
 }
